When any save overload fails partway, it leaves a broken file behind. It opens the destination for writing before copying, which empties the file at once. If the copy then fails, for example because the source stream breaks or the disk fills, the old file is already gone and a truncated one sits in its place. Only a RuntimeException reaches the caller. A failure reported while the output is closed is only logged, so save returns as if it succeeded.

A failed save should leave the previous file as it was, or leave no file if there was none. A failure on closing should be reported like any other write failure.

Both byte-level save methods handle the destination the same way. Each creates missing parent directories and constructs a FileOutputStream directly on the target File. It calls StreamUtil.io(in, out) and closes out in a finally block. Constructing a FileOutputStream on an existing file truncates it straight away. So the old content is gone before the first byte of new content is copied. The String overload delegates to the InputStream overload, so all three entry points share this weakness.

Take a concrete case. "/data/pic/a.jpg" already holds a good picture, and save(in, "/data/pic/a.jpg") is called with a stream that throws an IOException halfway through. With the current lines, the FileOutputStream opens and empties a.jpg. StreamUtil.io writes whatever it has read before the failure. The catch block logs and throws a RuntimeException, and the finally block closes out. What remains on disk is a.jpg holding only a prefix of the new picture. Neither the old image nor the new one is there. A later reader, probably serving the picture, gets a corrupt file with no sign that anything went wrong apart from the earlier log line.

The second weakness is in the finally blocks. When out.close() throws an IOException, the code logs "关闭文件流失败!" and carries on, so the method returns normally. An error reported on close means the operating system could not confirm the data. That is a failed save, and it should surface the same way a failed write does. In the byte-array overload, in.close() sits in the same try after out.close(). A failing out.close() therefore also skips closing the input. That is harmless for a ByteArrayInputStream, but it shows the cleanup is tangled.

The fix I want is write-then-replace. The new content goes into a temporary file created with File.createTempFile in the target's own directory. That file is written and closed. Only then is it renamed over the target with renameTo. Using the same directory matters: a rename within one directory stays on one file system, so it does not turn into a copy, and on most platforms it replaces the name in a single step. Using the system temp directory instead would often put the file on another volume, where renameTo simply fails.

I also considered a smaller fix that keeps the direct FileOutputStream and deletes the target when the copy fails. That does remove the truncated file. But it destroys the previous good content too, which is the very thing the caller would want to keep. Writing into an in-memory buffer first and then opening the target would avoid that. However, it moves the whole file into memory, which is a poor fit for picture uploads arriving as streams, and the final write to the target could still fail halfway. The temp-and-rename approach avoids both problems.

The shared work goes into one private helper, writeFile(InputStream, File), which throws IOException. Both save overloads call it inside their existing try/catch, so the wrapping stays the same: the same "保存文件[...]出错!" message, logged, then rethrown as RuntimeException. Inside the helper, out.close() is called explicitly in the normal path, before the rename. An exception from it therefore propagates, and the rename never happens. The finally block only closes out if it is still open, which is the error path. There a second close failure is merely logged, because an exception is already on its way.

renameTo has a well-known portability gap. On some platforms, Windows in particular, it refuses to overwrite an existing file. When the first rename fails, the helper checks that the target is a regular file and deletes it, then tries again. The isFile check matters. If fullFileName names a directory, the current code fails when opening the FileOutputStream. Without the check, the fallback would happily delete an empty directory. With it, the helper throws an IOException and the directory stays untouched. That ends up as the same RuntimeException the caller gets today.

The fallback has a narrow window where the old file is deleted but the second rename also fails. Deleting the temp file at that point would lose both versions. So the helper sets keepTemp, leaves the temporary file in place, and puts its absolute path into the IOException message. Someone can then recover the content from the log. In every other failure the finally block deletes the temp file if it still exists. If even that delete fails, it logs a warning in the style of the existing "Warn@delete" message. After a successful rename the temp file no longer exists, so the cleanup does nothing.

The temp name uses the prefix "." plus the target name plus ".", and the suffix ".tmp". For "a.jpg" that gives something like ".a.jpg.<digits>.tmp". The leading dot keeps it out of casual listings and ties it to the file being written. createTempFile rejects prefixes shorter than three characters. For a one-character name like "x" the prefix is ".x.", which is exactly three, so it is accepted. An empty fullFileName gives a two-character prefix and an IllegalArgumentException. That exception is caught by the existing catch (Exception e) and becomes a RuntimeException, just as the FileNotFoundException does today. The directory passed to createTempFile comes from file.getAbsoluteFile().getParentFile(), so a relative name like "x.txt" still writes its temp file next to the target rather than into the system temp directory.

In the byte-array overload, out disappears from that method. Its finally block now closes only in, guarded by in != null. That guard covers fileData being null: the ByteArrayInputStream constructor then throws before in is assigned, and the outcome is still the logged RuntimeException. An empty array still produces an empty target file, because the empty temp file is renamed into place. The InputStream overload keeps its promise of not closing the caller's stream. The helper never closes in, and its Javadoc says so. The one known caller passes a stream and a temporary full file name, then deletes such names with delete. It keeps working unchanged, since neither signature nor return behaviour moves.

Some behaviour does change, and the task names it. A close failure now throws instead of only being logged. While a save is running, a hidden temp file briefly exists beside the target. The target after a successful save is a new file, not the old one rewritten. So a hard link to the old file keeps the old content, and permissions come from file creation rather than from the previous file. Writing now also needs permission to create a file in the directory, not just to write the target. I accept that: the callers store generated files in directories that save itself creates via mkdirs. A target name already close to the file system's name-length limit could also make the longer temp name fail. That failure again arrives as the usual RuntimeException, not as corruption.

The file's header comment currently says save copies its source into a FileOutputStream that replaces any existing content. That becomes false, so it needs rewording. The new wording should say the content goes to a temporary file in the target's directory and is moved over the target only after it is fully written and closed. It should also say a failure leaves any previous file in place, except in the rare case where the fallback deletion has already happened. delete, getFileContent and convertToStream do not change, and the GBK round trip between save(String, ...) and getFileContent is unaffected.

Tests should pin down the main guarantee. Save a known byte array to a path, then call save(InputStream, path) with a stream that throws after a few bytes. Expect a RuntimeException, the original bytes still at the path, and no ".name.*.tmp" file left in the directory. A second test should save over an existing file and check the new content replaces it, which exercises the delete-and-retry path on platforms that need it. A third should point the target at an existing empty directory and assert that the directory survives and no temp file remains. The String overload should still write GBK bytes that getFileContent reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files, encoding text as GBK on write and decoding it as GBK on read. Each
- * save creates missing parent directories, copies its source into a FileOutputStream that replaces
- * any existing content, and on failure logs and rethrows as RuntimeException. delete and
+ * save creates missing parent directories, copies its source into a temporary file in the target's
+ * directory and only after that file is completely written and closed moves it over any existing
+ * content; on failure (including a failed close) it logs and rethrows as RuntimeException, leaving a
+ * previous file in place unless the final replacement itself fails. delete and
  * getFileContent leave alone paths that are not regular files.
  */
 package com.taobao.item.util;
@@ -80,25 +82,14 @@
 			path.mkdirs();
 		}
 		
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			StreamUtil.io(in, out);
+		try {
+			writeFile(in, file);
 		} 
 		catch (Exception e) {
 			String message = "保存文件[" + file.getAbsolutePath() + "]出错!";
 			logger.error(message, e);
 			throw new RuntimeException(message, e); 
 		} 
-		finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					logger.error("关闭文件流失败!");
-				}
-			}
-		}
 	}
 	
 	/**
@@ -107,7 +98,6 @@
 	 * @param fullFileName 全文件名
 	 */
 	public static void save(byte[] fileData, String fullFileName) {
-		FileOutputStream out = null;
 		ByteArrayInputStream in = null;
 		File file = null;
 		
@@ -120,8 +110,7 @@
 				path.mkdirs();
 			}
 			in = new ByteArrayInputStream(fileData);
-			out = new FileOutputStream(file);
-			StreamUtil.io(in, out);
+			writeFile(in, file);
 		} 
 		catch (Exception e) {
 			String message = "保存文件[" + fullFileName + "]出错!";
@@ -129,9 +118,8 @@
 			throw new RuntimeException(message, e); 
 		} 
 		finally {
-			if (out != null) {
+			if (in != null) {
 				try {
-					out.close();
 					in.close();
 				} catch (IOException e) {
 					logger.error("关闭文件流失败!");
@@ -192,4 +180,48 @@
 		
 		return content;
 	}
+	
+	/**
+	 * 先把输入流写入目标目录下的临时文件，写完并关闭后再替换目标文件，
+	 * 避免写入中途出错时目标文件被截断或只剩部分内容
+	 * @param in 文件输入流，不在此关闭
+	 * @param file 目标文件
+	 * @throws IOException
+	 */
+	private static void writeFile(InputStream in, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		boolean keepTemp = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			StreamUtil.io(in, out);
+			// 关闭时报告的错误同样说明内容未完整写入，必须抛出
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				// 部分平台上目标文件已存在时 renameTo 会失败，删除旧文件后重试
+				if (!file.isFile() || !file.delete()) {
+					throw new IOException("无法用临时文件[" + temp.getAbsolutePath() + "]替换文件[" + file.getAbsolutePath() + "]");
+				}
+				if (!temp.renameTo(file)) {
+					// 旧文件已删除，保留临时文件以免新内容也丢失
+					keepTemp = true;
+					throw new IOException("新内容保留在临时文件[" + temp.getAbsolutePath() + "]中，无法重命名为[" + file.getAbsolutePath() + "]");
+				}
+			}
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.error("关闭文件流失败!");
+				}
+			}
+			if (!keepTemp && temp.exists() && !temp.delete()) {
+				logger.warn("Warn@writeFile:tempFile=" + temp.getAbsolutePath());
+			}
+		}
+	}
 }
